One push can yield several notifications, but a single failure currently takes the others with it. If fetching metadata fails while an earlier item is still refreshing, that item is never posted. If resolving an item's type or starting its refresh throws, that item and all later ones are lost.

Every item fetched before a failure should still be shown, including the one whose type or refresh failed. Errors should still be logged only for external messages, and a fetch error may be logged after those items finish. A refresh that throws on starting should be reported like any other failed refresh, and refresh reports should carry their cause.

The handler turns one push into a stream of metadata items and processes them in order: refresh if the type needs it, then post. The comments describe a forgiving flow in which a failed refresh still lets the notification be shown. That holds only when the refresh fails through its own Completable. Other failures end the whole chain, and every item that has not been posted by then is lost without a trace for the user.

The first gap is in the operator. `concatMapCompletable` reacts to an upstream error immediately: it disposes the inner Completable that is currently running, clears the items waiting behind it and passes the error on. Posting happens in `doOnComplete` of that inner Completable, so a disposed refresh means the notification is never posted. The item was fetched correctly, and only its neighbour failed.

The second gap is in the mapper lambda. `NotificationType.from(metadata.tag)` and the call to `prepareForTrigger` both run while the mapper is building the inner Completable. If either throws, the exception comes from the mapper and not from the inner Completable, so the `onErrorComplete` in `refreshFor` never sees it. RxJava then cancels the upstream and terminates with that exception. Whether these calls throw in practice still has to be checked, but a tag that `from` does not know is a plausible cause.

Take a push where the dispatcher emits one item of a type without payload, and then fails with a `NotificationError` while that item's refresh is running. Under the present lines the refresh is disposed, zero notifications are posted, and the error goes to `logIfExternal`. With the new lines the refresh runs to its end, the one item is posted, and only then does the same error reach `logIfExternal`.

Take a second push with three items, where `from` throws for the tag of the second. Today the first item is posted, the mapper throws on the second, and neither the second nor the third appears. With the new lines the exception is logged if the message is external, the second item is posted without a refresh, and the third is handled as usual. That gives three notifications where there is one now.

For the upstream error I switch to `concatMapCompletableDelayError`. It keeps the sequential behaviour that the present comment describes, but it holds an upstream error back until the items already emitted are done. `fetchMetadata` probably returns an Observable or a Flowable, since the chain is written for several items, and both types offer this operator. Collecting all items into a list first would be worse, because an error would then discard the list as a whole.

The delaying operator alone does not cover the second gap. It delays errors that an inner Completable emits, but an exception thrown by the mapper still terminates the chain at once. So the work for one item has to start inside `Completable.defer`, which turns a thrown exception into an error of that item's own Completable. I make `handleMetadata` return this Completable. At present it only forwards to `displayNotification`, so it is the natural place for the whole step of one item.

Inside `handleMetadata` the order matters. The error is first passed to `logIfExternal`, then `onErrorComplete` turns it into completion, and `doOnComplete` posts last. I choose to post the item even when its type cannot be resolved. The type only decides whether a refresh runs, and the existing rule already prefers a notification with stale data over none. Because the error is consumed per item, `onError` receives only fetch errors. That also avoids a `CompositeException` that would combine a fetch error with item errors and hide a `NotificationError` from a type check.

In `refreshFor` I use a second `defer` around `prepareForTrigger`. Without it, an exception thrown directly by that call would land in the handler for type errors and would not be reported as a failed refresh. With it, both kinds of refresh failure follow one path: a non-fatal report with the device idle state, then completion. `defer` runs its supplier on subscription, and the operator subscribes to the inner Completable right after the mapper returns, so the refresh does not start noticeably later.

This moves one exception from the log to the report, and the present `IOException` carries only the fixed text and the idle state. The original exception would then be lost completely. I therefore pass it as the cause of the `IOException` and leave the message text alone. Refresh failures that already arrive asynchronously gain the same cause, which makes those reports more useful too.

There is one cost to accept. A fetch error is now logged only after the pending items finish, so a refresh that never completes also holds that error back. Such a refresh already blocks its own notification and every later one today, so the delayed log entry adds little to that. An error that arrives when no item is pending is still delivered at once. `handle` keeps its signature, so the messaging service that calls it with `remoteMessage.data` needs no change.

Tests should pin down three cases. With a subject as the metadata source and another as the refresh, emitting an item, failing the source and then completing the refresh must post that item once and log the error afterwards for an external message. With three items and a type lookup that throws on the second, all three must be posted in order. With `prepareForTrigger` throwing directly, the item must be posted and `ErrorReporter` must receive an `IOException` whose cause is the thrown exception. The first two cases should be repeated with a `messageSource` entry, where nothing may be logged.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming push payload by asking the dispatcher for notification metadata, dropping
  * empty results, refreshing data when needed and then posting the notification. A refresh runs
- * only when the notification type carries no payload of its own. Errors from the chain, and from
- * posting, are logged only for messages without a messageSource key. The subscription of the
- * latest call is kept in refreshDisposable.
+ * only when the notification type carries no payload of its own. The metadata items of one push
+ * are independent: a failure in one item, or in fetching further items, does not cost the others
+ * their notification. Errors from the chain, and from posting, are logged only for messages
+ * without a messageSource key, while failed refreshes are always reported. The subscription of
+ * the latest call is kept in refreshDisposable.
  */
 package app.notification8
 
@@ -37,22 +39,19 @@
 
     fun handle(data: Map<String, String>) {
         // fetchMetadata emits Optionals, and empty ones are filtered out before the rest are
-        // unwrapped. concatMapCompletable handles one metadata item at a time and waits for its
-        // refresh before starting the next.
+        // unwrapped. concatMapCompletableDelayError handles one metadata item at a time and waits
+        // for its refresh before starting the next. When fetching fails part way, the items already
+        // emitted are finished first and only then is the error passed on.
         val completable: Completable = creator.fetchMetadata(data)
             .filter(OptionalPresentFilter())
             .map(OptionalUnwrapper())
-            .concatMapCompletable { metadata: NotificationMetadata ->
-                refreshFor(NotificationType.from(metadata.tag)).doOnComplete {
-                    // Posting runs in doOnComplete, so it happens only after the refresh ends.
-                    // refreshFor turns refresh errors into completion, so a failed refresh still
-                    // lets the notification be shown.
-                    handleMetadata(metadata, isExternalMessage(data))
-                }
+            .concatMapCompletableDelayError { metadata: NotificationMetadata ->
+                handleMetadata(metadata, data)
             }
 
-        // Errors raised while fetching metadata arrive here and are logged only for external
-        // messages.
+        // Only errors raised while fetching metadata arrive here, because handleMetadata consumes
+        // the errors of its own item. They come after the pending items are done and are logged
+        // only for external messages.
         refreshDisposable = completable.subscribeBy(
             onError = { error -> logIfExternal(data, error) }
         )
@@ -93,11 +92,17 @@
             Completable.complete()
         } else {
             // Other types prepare a refresh with source PUSH_NOTIFICATION. A failure is reported
-            // with the device idle state and then swallowed by onErrorComplete.
-            triggerRefreshInteractor.prepareForTrigger(RefreshSource.PUSH_NOTIFICATION)
-                .doOnError {
+            // with the device idle state and then swallowed by onErrorComplete. defer makes an
+            // exception thrown by prepareForTrigger itself take the same path.
+            Completable.defer {
+                triggerRefreshInteractor.prepareForTrigger(RefreshSource.PUSH_NOTIFICATION)
+            }
+                .doOnError { error ->
                     ErrorReporter.reportNonFatal(
-                        IOException("Hard trigger refresh failed. Device is in ${getDeviceIdleState()} state.")
+                        IOException(
+                            "Hard trigger refresh failed. Device is in ${getDeviceIdleState()} state.",
+                            error
+                        )
                     )
                 }
                 .onErrorComplete()
@@ -130,16 +135,27 @@
     }
 
     /**
-     * The external-message flag decides whether posting errors get logged.
+     * Refreshes for one metadata item and then posts it. The returned Completable does not pass
+     * errors on, so one broken item cannot stop the items after it.
      */
     private fun handleMetadata(
         notificationMetadata: NotificationMetadata,
-        isLoggingErrorsEnabled: Boolean
-    ) {
-        displayNotification(
-            notificationMetadata,
-            isLoggingErrorsEnabled
-        )
+        data: Map<String, String>
+    ): Completable {
+        // The type is resolved inside defer, so an exception thrown there becomes an error of this
+        // item instead of ending the whole chain.
+        return Completable.defer { refreshFor(NotificationType.from(notificationMetadata.tag)) }
+            .doOnError { error -> logIfExternal(data, error) }
+            .onErrorComplete()
+            .doOnComplete {
+                // Posting runs in doOnComplete, so it happens only after the refresh ends. Errors
+                // have been turned into completion by now, so a failed refresh or an unresolved
+                // type still lets the notification be shown.
+                displayNotification(
+                    notificationMetadata,
+                    isExternalMessage(data)
+                )
+            }
     }
 
     /**
